Make the age text on favorite knowledge items useful at both ends. Today anything up to an hour old reads 刚刚, so an item from 50 minutes ago looks brand new, while very old items show a raw day count such as 437天前 that nobody can place in time. Within the first hour, show whole minutes once a full minute has passed, and say one hour from exactly one hour on. From 30 days on, show the calendar date, with the year only when it is not the current one. Hour and day texts in between, future times and unreadable dates should read as they do now.

The text for an item's age comes from formatTime. It parses the cdate string, compares it with the clock and picks one of three wordings: the default 刚刚, whole hours with 小时前, or whole days with 天前. The middle of that range works well. The two ends are where it stops telling the reader anything.

At the near end, the second condition returns the default whenever the difference is no more than 1 * 3600 * 1000 milliseconds. That puts an item from five seconds ago and one from 59 minutes ago under the same word. In a list of favorites, several things saved in one sitting become indistinguishable, and the word is simply wrong for most of that hour.

At the far end, the last branch has no upper bound. Everything past 24 hours is divided by a day and shown as a count, however large. A small count is easy to read, but a count in the hundreds forces the reader to do date arithmetic. The parsed value already holds the actual date, so the information is there and is thrown away.

Take a clock reading of 2024-05-20 12:00:00, in a time zone without clock changes. A cdate of 2024-05-20 11:15:00 is 2,700,000 ms old. The present condition compares that with 3,600,000 and returns 刚刚. Under the new conditions it is at least a minute and less than an hour, so 2,700,000 / 60,000 gives 45分钟前.

With the same clock, a cdate of 2023-03-10 12:00:00 is 437 days old and reads 437天前 today. It becomes 2023-03-10. A cdate of 2024-03-01 12:00:00 is 80 days old and now reads 80天前; it becomes 03-01, because the year matches the current one and would only take up room in the row.

I put the switch to a date at 30 days. A week would be a common choice too, but it would replace day counts that are still easy to grasp, and I want to disturb the existing wording as little as possible. Naming the limit as a constant keeps it easy to move later. I see no need for a setter, since nothing suggests that different lists want different limits.

The boundaries need care. Exactly one hour currently gives the default text because the comparison is inclusive. If minutes kept that inclusive bound, the result would be 60分钟前, which is clumsy, so the minute branch stops strictly below the hour and exactly one hour reads 1小时前. Exactly 24 hours stays inclusive on the hour side and therefore still reads 24小时前, as it does now.

The 30-day bound is strict in the other direction. An age of 30 full days already shows the date, and one second less gives 29天前. So the largest day count anybody sees is 29, and the smallest is still 1天前, just past 24 hours. Between those points the divisions are the same as today's, so the texts there do not move.

Future times need no branch of their own. Their age is negative, which is below one minute, so they fall into the default together with the really recent ones. That matches the present check of currTime against time, and it matters because a device clock running slightly behind the server would otherwise produce strange negative values.

The arithmetic has a trap. The present factors are int expressions, and 3600 * 1000 * 24 is 86,400,000, which still fits. Thirty days is 2,592,000,000 ms, which is beyond the int range, so extending the same style would silently overflow and send recent items to the wrong branch. I make the unit constants long, so the product with the day limit is computed in long as well.

For the date itself I format the parsed Date rather than cutting the first ten characters from the string. Cutting would work for the full form, but it ties the display to the layout of the input in a second place. Formatting with the same default time zone used for parsing gives back the same calendar day, so an item never appears to shift by a day. Two small formats beside dateFormat follow how the class already keeps its parser.

Deciding whether to include the year calls for comparing calendar years, not ages. An item from late November viewed in early January is only some forty days old but belongs to the previous year, and 11-25 alone would be ambiguous there. A Calendar set first to the clock reading and then to the item's date answers this directly, and it handles leap years without any arithmetic of mine.

Parse failures keep their handling: the exception is caught, its stack trace printed and the default returned. The public formatTime(String) keeps its signature, so FavoriteListAdapter, which extends this class, and any other caller compile as before. The work moves into a package-level variant that takes the clock reading as an argument, because otherwise no boundary could be tested exactly. The method's comment describes the old ranges, so it has to be rewritten too.

Tests should fix the clock and pin each edge: 59 seconds gives the default, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, one hour gives 1小时前, 24 hours gives 24小时前, and 30 days gives a date. They should also cover a future time, malformed text, and dates on both sides of New Year. One thing still has to be checked on a device: the full date is ten characters, probably wider than most present texts, so the time view needs room for it.

@@ -5,7 +5,8 @@
  * ItemClickListener to its body, which calls the subclass's onClickKnowledge. The context must be
  * an IydBaseActivity, because rows fetch the application's image loader through it. Only addItem
  * and removeItem call notifyDataSetChanged themselves; after setItems or appendItems the caller
- * must call it.
+ * must call it. The age of an item is worded by formatTime: minutes, hours or days for recent
+ * items, and a calendar date once an item is RELATIVE_DAY_LIMIT days old.
  */
 package cn.velvinor.knowledge.favorite;
 
@@ -32,9 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public abstract class FavoriteKnowledgeAdapter extends BaseAdapter implements KnowledgeClickListener {
+    // Kept as long because RELATIVE_DAY_LIMIT days in milliseconds do not fit into an int.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * From this many full days on, formatTime gives a calendar date instead of a day count.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 30;
+
     /**
      * Used for inflating rows and cast to IydBaseActivity in getView; DeleteClickListener also
      * reads it to load the dialog strings.
@@ -48,6 +60,12 @@
      * back to the default string.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Output formats for items past the relative range: the short one for dates in the current
+     * year, the long one for every other year.
+     */
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     de.greenrobot.event.EventBus mEvent;
     /**
      * The adapter owns this list, and getItems returns this same list object, so changes made
@@ -234,30 +252,58 @@
     }
 
     /**
-     * Turns a cdate string into relative time. Times in the future, and times no more than one
-     * hour ago, give the default text. Up to 24 hours gives whole hours with the hour suffix, and
-     * anything older gives whole days with the day suffix. Example: 3 h 30 min ago is 12,600,000
-     * ms, and 12,600,000 / 3,600,000 = 3 hours; 2.5 days ago is 216,000,000 ms, and / 86,400,000 =
-     * 2 days. Parse failures are caught and also give the default.
+     * Turns a cdate string into the text for the item's age, measured against the current time.
+     * See the variant with a clock reading for the ranges.
      */
     public String formatTime(String showtime) {
+        return formatTime(showtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Words the age of showtime as seen at now. Times in the future, and times less than one
+     * minute ago, give the default text. Less than one hour gives whole minutes with the minute
+     * suffix, up to and including 24 hours gives whole hours with the hour suffix, and less than
+     * RELATIVE_DAY_LIMIT days gives whole days with the day suffix. Anything older gives the
+     * calendar date. Example: 3 h 30 min ago is 12,600,000 ms, and 12,600,000 / 3,600,000 = 3
+     * hours; 2.5 days ago is 216,000,000 ms, and / 86,400,000 = 2 days. Parse failures are caught
+     * and also give the default.
+     */
+    String formatTime(String showtime, long now) {
         String timeStr = "刚刚";
         try {
-            Long time = dateFormat.parse(showtime).getTime();
-            Long currTime = System.currentTimeMillis();
-            if (currTime <= time) {
+            Date date = dateFormat.parse(showtime);
+            // Negative for a time in the future, which the first branch covers as well.
+            long age = now - date.getTime();
+            if (age < MINUTE_MILLIS) {
                 return timeStr;
-            } else if (currTime - time <= 1 * 3600 * 1000) {
-                return timeStr;
-            } else if (currTime - time <= 1 * 3600 * 1000 * 24) {
-                return (currTime - time) / (3600 * 1000) + "小时前";
+            } else if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            } else if (age <= DAY_MILLIS) {
+                return age / HOUR_MILLIS + "小时前";
+            } else if (age < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+                return age / DAY_MILLIS + "天前";
             } else {
-                return (currTime - time) / (3600 * 1000 * 24) + "天前";
+                return formatDate(date, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Gives the calendar date, leaving out the year when it is the year of now. The years are
+     * compared rather than the age, so a November date seen in January still shows its year.
+     */
+    private String formatDate(Date date, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return shortDateFormat.format(date);
+        }
+        return longDateFormat.format(date);
     }
 
     /**
